The fake media provider's table of images and its last opened descriptor are static, so they carry over from one test to the next. Images from earlier tests can then show up in a later folder query, and a leftover descriptor can make the closed-descriptor check pass without anything being opened. Each test should start from an empty provider.

MediaProvider keeps its rows in a static LinkedHashMap and remembers the last descriptor in a static field. Nothing ever resets either one. addImage only puts entries into the map, and openFile only overwrites opened. Robolectric builds a fresh application for each test, but static fields of a test class survive for the whole run. Every image a test registers therefore stays in the table for all the tests that come after it.

This matters for two checks. receiverPicksAnImageFromTheFolder registers image 3 under RawWallpapers and expects the Uri to end in 3. If receiverWithoutPermissionKeepsTheImage (image 5) or the engine test (image 6) runs first, the query for RawWallpapers returns 5 or 6 ahead of 3. The map keeps insertion order, so the earlier tests' rows come first. The receiver may then pick one of those instead of 3, so the result depends on the order the tests run in. The second check is in the engine test. It asserts that MediaProvider.opened is no longer valid. If the engine never opened anything during that test, a descriptor left over from an earlier test, already closed, satisfies the assertion anyway.

I clear both in a @Before method rather than inside addImage. addImage is called several times within a single test, for example images 3 and 4 together, and clearing there would drop the earlier one. Making the fields per-instance is not an option either, because the provider is built by Robolectric and not by the test. With opened reset to null, the engine test also needs an explicit assertNotNull before calling getFileDescriptor(). That turns a test that never opened the file into a clear assertion failure instead of a NullPointerException.

No existing expectation changes. Each test registers every row it relies on itself, including engineTellsWhenThereIsNoImageOrNoPermission, which adds image 7 before pointing the Uri at it. Files left on disk under /tmp do no harm, because queries only ever see rows in the table. After the change, receiverPicksAnImageFromTheFolder sees exactly rows 3 and 4, whatever ran before it.

@@ -38,6 +38,7 @@
 import com.zenriro.rawhdwallpapersdownload.R;
 import com.zenriro.rawhdwallpapersdownload.controller.RawApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +97,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void clearProvider() {
+        // The provider's table and last descriptor are static, so they outlive a test. Clearing
+        // them keeps one test's images out of another's folder query, and keeps a descriptor
+        // opened in an earlier test from standing in for one this test should open.
+        MediaProvider.rows.clear();
+        MediaProvider.opened = null;
     }
 
     private File addImage(int id, File folder) throws Exception {
@@ -238,7 +248,8 @@
 
         // One second of visibility yields exactly three frames.
         assertEquals(3, runEngine(screen, 1000)[0]);
-        // The descriptor the engine opened from the provider has been closed.
+        // The engine opened a descriptor from the provider in this run, and has closed it.
+        assertNotNull(MediaProvider.opened);
         assertFalse(MediaProvider.opened.getFileDescriptor().valid());
         // Running the engine leaves an hourly alarm for the receiver.
         assertChangesEvery(3600000, alarm());
